The sessions adapter always shows every session in the list it is handed. It is used both for a full listing screen and for a "top sessions" strip on the home screen. On the home screen this means the strip grows with the backend list, and callers cannot ask for just the first few rows without building a trimmed copy of the list themselves.

Callers should be able to say how many sessions the adapter shows at most, and change that later. Existing two-argument uses must keep showing the whole list, exactly as today.

Today the adapter stores the list reference it is given and does nothing else to it. `getItemCount` returns `sessions.size()`, and `onBindViewHolder` reads `sessions.get(position)` for whatever positions the RecyclerView asks for. So the number of rows is always the full size of the list. Nothing in the adapter lets a caller bound that number.

The adapter is built in two places, and both use the two-argument constructor. One is a listing activity, where showing everything is right. The other is the home fragment's `recyclerView_top_sessions`, which is a "top" strip, and there a short fixed number of rows is what the name suggests. A caller who wants a cap today has to copy the first N elements into a new `ArrayList`. That breaks the useful property the header comment describes: the adapter reads the caller's list at each bind and count, so a caller can fill its list later and call a notify method. A trimmed copy would go stale. Putting the cap inside the adapter keeps that live reading and bounds only what is counted.

The cap belongs in `getItemCount`, because RecyclerView only binds positions below the count it reports. `onBindViewHolder` therefore never sees a position past the cap and needs no change. The new count is the smaller of the list size and the cap. A negative cap means "no limit", so the list size comes back unchanged. A cap of zero gives no rows, which is a legitimate way to hide the strip.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `NO_LIMIT` constant of -1. Every existing `new TopSessionAdapter(context, sessions)` then compiles unchanged and still reports `sessions.size()`. Naming the constant gives callers something readable to pass instead of a bare -1. I treat any negative value as no limit rather than throwing, so a stray -2 does not crash a screen. The javadoc says so plainly.

I also add `setMaxItems`, which stores the new cap and calls `notifyDataSetChanged`, plus a matching getter. Without the notify call the RecyclerView would keep its old count until something else refreshed it. A full data-set change is acceptable here: the rows differ only by how many there are, and computing exact insert and remove ranges would add code without a real benefit for a short list. `context` stays final, and delegating through `this(...)` keeps it assigned exactly once.

Two examples. The list holds 8 sessions and the home screen passes a cap of 5. Today the adapter reports 8 and binds positions 0 to 7. With the new lines it reports 5 and binds 0 to 4, which are the first five sessions in list order. Now the list holds 3 sessions with the same cap of 5. Both today and afterwards the count is 3, because the cap only ever lowers the count. With the two-argument constructor, the cap is -1 and 8 sessions give 8 rows, the same as now.

The adapter never reorders or filters. "First N" means the first N in the order the caller supplied, so if "top" is meant to imply ranking, the caller still has to sort. I state this in the class comment so nobody assumes the adapter ranks. The header comment says the adapter reads the list at each count. That stays true, but it now needs to mention that the count is bounded by the cap, so I reword it.

Nothing else in the file has to change. The click listener still captures the bound session, and image loading and price text are untouched. The callers keep working as they are. Switching the home fragment to a capped adapter is a separate, one-line choice for that screen and is not part of this work.

A test should check `getItemCount` in five cases: a list shorter than the cap, equal to it and longer than it; a cap of zero; and a negative cap. For the negative case it should check that both -1 and another negative value return the full size. It should also check that the count follows the caller's list live. If the caller appends to its list after construction, the count rises up to the cap and no further. Finally, `setMaxItems` should change the count that `getItemCount` reports straight away.

@@ -3,7 +3,8 @@
  * fills in the name and price, and loads the image with Glide from a fixed upload folder joined to
  * the session's image file name. It also sets a row click that starts SessionDetailsActivity with
  * the whole Sessions object as the "session" extra. The adapter keeps the list reference it was
- * given and reads it at each bind and count.
+ * given and reads it at each bind and count. An optional cap bounds the count, so only the first
+ * sessions of the list, in the caller's order, are shown; by default there is no cap.
  */
 package com.app.divinesparks.view.adapters;
 
@@ -29,16 +30,49 @@
 
 /**
  * Lists healing sessions by image, name and price. Tapping a row opens its details.
+ * A maximum item count may be given to show only the first sessions of the list; the adapter
+ * does not sort, so callers wanting a ranking must order the list themselves.
  */
 public class TopSessionAdapter extends RecyclerView.Adapter<TopSessionAdapter.DataViewHolder> {
 
     private final Context context;
 
+    /**
+     * Passed as the maximum item count to show every session in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     ArrayList<Sessions> sessions;
 
+    /**
+     * Upper bound on the rows shown. Any negative value means no limit; zero shows no rows.
+     */
+    private int maxItems;
+
     public TopSessionAdapter(Context context, ArrayList<Sessions> sessions) {
+        this(context, sessions, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most sessions to show, taken from the start of the list, or
+     *                 {@link #NO_LIMIT} (any negative value) to show them all
+     */
+    public TopSessionAdapter(Context context, ArrayList<Sessions> sessions, int maxItems) {
         this.context = context;
         this.sessions = sessions;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many sessions are shown and refreshes the list to match.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        int total = sessions.size();
+        // The cap only ever lowers the count; a negative cap leaves the full list.
+        if (maxItems < 0 || maxItems >= total) {
+            return total;
+        }
+        return maxItems;
     }
 
     /**
